The short video page's video side has one on/off switch for whether its video may play. Anything that covers the video, such as the author's space or a dialog over it, shares that single flag. When one cover goes away and turns the flag back on, the video may play under a cover that is still shown.

The flag is also forgotten when the fragment is recreated, so a covered video can start playing again. Covers also cannot pause the video themselves.

Each cover should be able to keep the video paused for its own reason. The video should come back only when the last cover goes, and only if it was wanted playing and the page is shown. The existing switch keeps its behaviour as one such reason. The blocking state should survive recreation.

The fragment stands between the short video activity and the sliding page that really plays the videos. Whether the video may play is decided by a single field, `playEnabled`, which starts true and is set by `setPlayEnabled`. `resumePlay` only calls `slidingFragment.setPlaybackState(true)` when that field is true, and `pausePlay` pauses regardless. The activity calls `setPlayEnabled(false)` when the author's space is shown, and the comment on the method already speaks of "something over the video" as a second kind of cover.

A single boolean is the weakness. If the space and some other cover are both shown and both turn play off, the first of them to go sets `playEnabled` back to true. The next `resumePlay`, for instance from the activity coming back to the foreground, starts the video under the cover that is still there. Nothing records who asked for the block, so nothing can tell that another block is still in force.

Take an example. The space is shown and calls `setPlayEnabled(false)`. A dialog over the video does the same, then closes and calls `setPlayEnabled(true)`. Today `playEnabled` is true at that point, and a following `resumePlay` plays the video although the space still covers it. I want the blocks kept as a set of reasons instead. The video may play only while the set is empty.

The second weakness is recreation. `playEnabled` and `lastUserId` are plain fields with no saved state. After the activity is recreated, for example after a configuration change, the fragment comes back with `playEnabled` true even if the space is still open. The child fragment manager brings the sliding page back, since `onViewCreated` looks it up by id before making a new one. So the first `resumePlay` plays the video under the space. `lastUserId` also drops to 0, so `notifyCurrentVideo` tells the listener the same author again. This is probably harmless, but it is needless work for the space. I want the set of reasons, the wanted play state and the last author to go into the saved state and come back in `onCreate`.

A cover should also be able to pause the video itself. Today a cover has to call `setPlayEnabled(false)` and then, separately, `pausePlay`. The latter records nothing about why the video is paused. When the cover goes, the cover has no way to know whether to bring the video back. So I add a pair of calls that take a reason string. Holding with a new reason pauses the video on screen. Releasing the last reason resumes it, but only when it is wanted.

"Wanted" needs a definition. I considered asking the player whether it is playing, through `getVideoPlayer()`. But I would rather not rest on methods of `MediaPlayerCore` this fragment does not call today. The fragment already sees every explicit request: `resumePlay` and `pausePlay`, and through them the `PlayControl` handed to the full screen fragment. So I keep `playWanted`, set true by `resumePlay` and false by `pausePlay`, and start it true because the sliding page plays its first video when shown. A video the user paused from full screen then stays paused when a cover is released. A resume refused while held is carried out once `releasePlay` lifts the last hold while the page is shown.

Page visibility is the other condition. `onPageHide` pauses through `pauseCurrent`. If a cover on a hidden page were released, resuming would play a video nobody sees. I keep a `pageVisible` flag, true at first, set by `onPageShow` and cleared by `onPageHide`, and resume on release only while it is true. I do not save it. After recreation the pager calls `onPageShow` or `onPageHide` again, probably, and the first page is the shown one by default. `onPageShow` and `onPageHide` otherwise do exactly what they did.

`setPlayEnabled` has to keep working for the activity, which passes false today. I map it onto a reason of its own. False adds that reason, true removes it, and neither pauses nor resumes, just as the old field assignment did nothing to the player. So `setPlayEnabled(false)` followed by `resumePlay` still refuses to play, and `setPlayEnabled(false)` alone still leaves a playing video playing. The one difference callers can see is wanted: `setPlayEnabled(true)` no longer lets the video play while another reason is still held. If the caller's own reason was the only one, it behaves as before.

I also add `isPlayEnabled`, true while no reason is held. This lets a caller ask instead of keeping a copy of the flag. The reason key used by `setPlayEnabled` stays private, with a name unlikely to clash with keys callers choose.

With the new lines, the example runs like this. The space calls `setPlayEnabled(false)`, so the set holds the switch's reason. The dialog calls `holdPlay("dialog")`, which adds it and pauses. The dialog closes with `releasePlay("dialog")`. The set still holds the switch's reason, so nothing resumes, and a later `resumePlay` only records `playWanted` as true. When the space closes and calls `setPlayEnabled(true)`, the set is empty, but the switch does not resume by itself, exactly as before. The activity's next `resumePlay` plays.

A second example uses covers that pause. `holdPlay("a")` and `holdPlay("b")` pause the video. `releasePlay("a")` removes "a" but the set is not empty, so no resume. `releasePlay("b")` empties the set, and with `playWanted` and `pageVisible` both true the video resumes. If `pausePlay` had come in between, `playWanted` would be false and the video would stay paused.

Edge cases. Holding a reason that is already held does nothing, since the `add` on the set returns false. Releasing a reason that is not held also does nothing. With no sliding page yet, holds and releases only change the set. The set is a `LinkedHashSet`, so saving it as an `ArrayList<String>` keeps a stable order, though order does not matter for the decision. The saved keys live only in the instance state bundle, not in anything a server or stored data depends on.

What else must change: the class comment should mention the holds, and the comment on `setPlayEnabled` must say it is one reason among others. `java.util` imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. Nothing in the activity's calls has to change.

A test should pin several things down. Two holds released in either order resume only after the second. `setPlayEnabled(true)` does not lift another caller's hold. `pausePlay` before the last release keeps the video paused. A release after `onPageHide` does not play. The set and `lastUserId` survive `onSaveInstanceState` and `onCreate`, so `notifyCurrentVideo` for the same author after recreation does not call the listener.

@@ -19,15 +19,26 @@
 
 import videolist.VideoListSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The video side of the short video page (its first pager page): holds the sliding video page on
  * the page's list (or its one video) and answers for it: the video on screen, its player and
- * times, playing or pausing as the pager turns.
+ * times, playing or pausing as the pager turns, and keeping the video paused while anything over
+ * it holds it for a reason of its own.
  */
 public class SVideoLastPageFragment extends Fragment {
 
     /** The page key of the short video page's players (ChannelConfig). */
     public static final String PAGE_KEY = "svideo_last_page";
+
+    /** The reason setPlayEnabled holds the video for. */
+    private static final String HOLD_PLAY_ENABLED = "svideo_last_page_set_play_enabled";
+    private static final String STATE_PLAY_HOLDS = "svideo_last_page_play_holds";
+    private static final String STATE_PLAY_WANTED = "svideo_last_page_play_wanted";
+    private static final String STATE_LAST_USER_ID = "svideo_last_page_last_user_id";
 
     /** Pauses and resumes the video on screen. */
     public interface PlayControl {
@@ -45,7 +56,11 @@
     private SVideoSlidingPageFragment slidingFragment;
     private OnUserChangeListener onUserChangeListener;
     private long lastUserId;
-    private boolean playEnabled = true;
+    /** The reasons the video may not play for now; it may play while there is none. */
+    private final Set<String> playHolds = new LinkedHashSet<>();
+    /** Whether the video was last asked to play (resumePlay) rather than to pause (pausePlay). */
+    private boolean playWanted = true;
+    private boolean pageVisible = true;
 
     private final PlayControl playControl = new PlayControl() {
         @Override
@@ -64,6 +79,27 @@
         fragment.setArguments(bundle);
         fragment.listPage = listPage;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> holds = savedInstanceState.getStringArrayList(STATE_PLAY_HOLDS);
+            if (holds != null) {
+                playHolds.addAll(holds);
+            }
+            playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
+            lastUserId = savedInstanceState.getLong(STATE_LAST_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PLAY_HOLDS, new ArrayList<>(playHolds));
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted);
+        outState.putLong(STATE_LAST_USER_ID, lastUserId);
     }
 
     @Nullable
@@ -148,6 +184,7 @@
     }
 
     public void onPageShow() {
+        pageVisible = true;
         ChannelConfig.getInstance().setCurrentPageKey(PAGE_KEY);
         if (slidingFragment != null) {
             slidingFragment.resendCurrentInfo();
@@ -155,23 +192,56 @@
     }
 
     public void onPageHide() {
+        pageVisible = false;
         if (slidingFragment != null) {
             slidingFragment.pauseCurrent();
         }
     }
 
-    /** Whether the video may play (not while the author's space or something over the video is shown). */
+    /**
+     * Whether the video may play (not while the author's space or something over the video is shown).
+     * This takes or gives back a hold of its own beside those of holdPlay, without pausing or
+     * resuming the video; the video may play only when no hold at all is left.
+     */
     public void setPlayEnabled(boolean enabled) {
-        playEnabled = enabled;
+        if (enabled) {
+            playHolds.remove(HOLD_PLAY_ENABLED);
+        } else {
+            playHolds.add(HOLD_PLAY_ENABLED);
+        }
+    }
+
+    /** Whether no reason holds the video from playing now. */
+    public boolean isPlayEnabled() {
+        return playHolds.isEmpty();
+    }
+
+    /** Keeps the video from playing for the given reason until it is released; pauses it when the reason is new. */
+    public void holdPlay(@NonNull String reason) {
+        if (playHolds.add(reason) && slidingFragment != null) {
+            slidingFragment.setPlaybackState(false);
+        }
+    }
+
+    /**
+     * Gives back the hold for the given reason; when it was the last one, the video plays again if
+     * it was last asked to play and the page is shown.
+     */
+    public void releasePlay(@NonNull String reason) {
+        if (playHolds.remove(reason) && playHolds.isEmpty() && playWanted && pageVisible && slidingFragment != null) {
+            slidingFragment.setPlaybackState(true);
+        }
     }
 
     public void resumePlay() {
-        if (playEnabled && slidingFragment != null) {
+        playWanted = true;
+        if (playHolds.isEmpty() && slidingFragment != null) {
             slidingFragment.setPlaybackState(true);
         }
     }
 
     public void pausePlay() {
+        playWanted = false;
         if (slidingFragment != null) {
             slidingFragment.setPlaybackState(false);
         }
